The pet reminder behaviour reaches the game through Native.schedulePetNotification and Native.cancelPetNotification, but only one test covers it. That test checks a single case: two pets, one cancelled, one fired. Nothing checks these cases:

- scheduling the same pet id twice, which should replace the reminder and show the newer text
- cancelling an id that was never scheduled
- several reminders firing together, which should each get their own notification
- an id that was cancelled and is then scheduled again
- scheduling alone, which should show nothing until the alarm fires
- cancelling everything, which should leave nothing to fire

A regression in any of these would reach players unnoticed. The reminder tests should cover them.

The one test that exercises pet reminders today, petReminderNotifiesUnlessCancelled, schedules ids 1 and 2 with a 60 delay. It checks that two alarms exist, cancels id 2 and checks that one alarm remains. It then fires it with alarms.fireAlarm(alarms.peekNextScheduledAlarm()), idles the main looper and checks that exactly one notification is shown: Rex, "is hungry", with a content intent pointing at GameActivity. That is a good check of the basic path, but it is the only path. The reminders exist to bring players back, and several ways they could quietly go wrong have no test.

The first gap is rescheduling. A game that updates a pet's state will most likely call schedulePetNotification again with the same id. With id 1 scheduled as "is hungry" and then again as "is thirsty", the present tests say nothing about the result. The wanted result is one alarm and, once fired, one notification reading "is thirsty". If the code builds its pending operation without updating the extras, or keys it on something other than the id, the player gets either two reminders or the stale text. A test should pin the alarm count and the fired text.

The second gap is cancelling an id that was never scheduled. The existing test only cancels an id that exists. Cancelling 3 while 1 and 2 are pending must not throw and must leave two alarms. Firing them must then show Ann and Rex.

The third gap is several reminders firing together. The current test only ever shows one notification, so it cannot tell whether each pet gets its own notification id. If every reminder were posted under one fixed id, later ones would overwrite earlier ones, and the existing test would still pass. With Rex, Ann and Bo scheduled as ids 1, 2 and 3, firing all of them should leave three notifications. Each should open GameActivity. The notification id is probably the pet id, but the test only needs to check that three distinct notifications survive.

The fourth gap is reuse after cancelling. If cancelling left id 2 unusable, for example by cancelling a pending operation that a later schedule then fails to recreate, the game could never remind about that pet again. Scheduling Ann, cancelling and scheduling Ann with "is awake" should end with one alarm, firing as "is awake".

Two smaller cases complete the picture. Scheduling alone must not post anything before the alarm fires, even after the main looper idles. Cancelling every pending id must leave nothing to fire.

Firing is awkward to repeat as written: peekNextScheduledAlarm picks a single alarm, and the comment about idling the looper has to be repeated. So I want one helper that fires every alarm still scheduled, idles the main looper and returns the shadow notification manager. It iterates over a copy of getScheduledAlarms() in a new ArrayList. That way it does not matter whether fireAlarm removes the alarm from the shadow's list, and no concurrent modification can occur. A second small helper returns the shadow alarm manager, so each test need not repeat shadowOf(activity.getSystemService(AlarmManager.class)).

I considered firing alarms one at a time with peekNextScheduledAlarm in a loop until it returns null. That depends on the shadow removing fired alarms, which the copy-and-iterate approach does not need. It also gives nothing extra, because no test here cares about firing order.

Order does matter for checking what is shown, though. The notification manager's list order is not something the game controls. A third helper therefore gathers the content titles of all notifications on show and sorts them with Collections.sort, and the tests compare against a sorted literal list. For Rex, Ann and Bo the expected value is the list "Ann", "Bo", "Rex", whatever order the shadow stores them in. This needs an import of java.util.Collections. ArrayList, Arrays and List are already imported.

The existing test should use the same helpers so the firing logic lives in one place. After the cancel, only Rex's alarm remains. Firing every scheduled alarm is therefore the same as firing the next one, and its checks stay as they are: one notification, titled Rex, reading "is hungry", opening GameActivity, with a small icon. Its comment "Exactly one: notification 7 was cleared at startup and Ann's reminder was cancelled" stays true. The idle comment moves into the helper, so the check does not weaken.

Here are two concrete examples. Under the present tests, scheduling (1, "Rex", "is hungry", 60) then (1, "Rex", "is thirsty", 120) is never exercised, so a second alarm or stale text would go unnoticed. Under the new tests that sequence must give getScheduledAlarms().size() equal to 1 and a single notification whose content text is "is thirsty". Likewise, scheduling ids 1 and 2 and cancelling 3 currently has no coverage. The new test expects 2 alarms and, after firing, titles equal to Arrays.asList("Ann", "Rex").

Some edge cases shape the assertions. setUp posts notification 7 before the activity starts, and startup clears it, so every new test begins with zero notifications. Counts like 1 or 3 therefore mean reminders only. The "nothing before the alarm fires" test idles the main looper on purpose. This shows that scheduling does not post through some queued path, while the alarm itself is only fired by the shadow on request. I keep each delay a plain positive number, as the existing test does, and assert nothing about trigger times. Their unit and clock are not something these tests can state without guessing.

I also thought about a case where the activity is destroyed before a reminder fires. A reminder surviving the game closing is clearly desirable. But one receiver is registered while the activity runs and is unregistered on destroy, and it may be the path the reminder alarms use. Asserting that case would rest on more than the tests can currently show, so I leave it out rather than pin a guess.

The header comment describing the file should mention how the reminder tests work: they fire every scheduled alarm through one helper and compare sorted titles. That way a reader knows why the order of shown notifications is never asserted. Nothing else in the file changes. The volume, facts, asset, intent, video, exit and pay tests keep their current assertions, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * calls back into the game with recorders that append strings to the shared nativeCalls list.
  * Tests can then assert what reached the game, in what order and, for pay results, on which
  * thread. setUp resets shared static state, posts a notification and builds a fully resumed
- * activity. Starting the activity records one entry, so later calls begin at index 1.
+ * activity. Starting the activity records one entry, so later calls begin at index 1. Pet reminder
+ * tests fire every scheduled alarm through one helper and compare shown titles sorted, because the
+ * order the notification manager keeps them in is not something the game controls.
  */
 package com.galvavo.dinosaur;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -179,20 +182,44 @@
 		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private ShadowAlarmManager petAlarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	// Fires every pet alarm still scheduled, then runs what the firings queued on the main looper,
+	// so the notifications are posted before they are checked. Iterates over a copy so it does not
+	// matter whether firing removes the alarm from the shadow's list.
+	private ShadowNotificationManager firePetAlarms() {
+		ShadowAlarmManager alarms = petAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications);
+	}
+
+	// Titles of every notification on show, sorted so checks do not depend on the order the
+	// notification manager keeps them in.
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			titles.add(shadowOf(notification).getContentTitle().toString());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void petReminderNotifiesUnlessCancelled() {
 		// Cancelling id 2 must remove only Ann's alarm and leave Rex's to fire.
 		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
 		Native.schedulePetNotification(2, "Ann", "is sleepy", 60);
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = petAlarms();
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		Native.cancelPetNotification(2);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// Runs what the fired alarm queued on the main looper, so the notification is posted
-		// before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager shown = shadowOf(notifications);
+		// Only Rex's alarm is left, so firing every scheduled alarm fires just that one.
+		ShadowNotificationManager shown = firePetAlarms();
 		// Exactly one: notification 7 was cleared at startup and Ann's reminder was cancelled.
 		assertEquals(1, shown.size());
 		Notification notification = shown.getAllNotifications().get(0);
@@ -201,6 +228,81 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNotNull(notification.getSmallIcon());
+	}
+
+	@Test
+	public void noReminderIsShownBeforeItsAlarmFires() {
+		// Scheduling only sets an alarm. Even with the main looper idled, nothing may be posted
+		// until the alarm itself fires.
+		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(1, petAlarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reschedulingSameIdReplacesEarlierReminder() {
+		// The second call for id 1 must take the place of the first rather than add another
+		// alarm, and the reminder that fires must carry the newer text.
+		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
+		Native.schedulePetNotification(1, "Rex", "is thirsty", 120);
+		assertEquals(1, petAlarms().getScheduledAlarms().size());
+		ShadowNotificationManager shown = firePetAlarms();
+		assertEquals(1, shown.size());
+		assertEquals("is thirsty", shadowOf(shown.getAllNotifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void cancellingUnknownIdLeavesRemindersAlone() {
+		// Id 3 was never scheduled, so cancelling it must neither throw nor touch ids 1 and 2.
+		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
+		Native.schedulePetNotification(2, "Ann", "is sleepy", 60);
+		Native.cancelPetNotification(3);
+		assertEquals(2, petAlarms().getScheduledAlarms().size());
+		firePetAlarms();
+		assertEquals(Arrays.asList("Ann", "Rex"), shownTitles());
+	}
+
+	@Test
+	public void cancellingEveryReminderLeavesNothingToFire() {
+		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
+		Native.schedulePetNotification(2, "Ann", "is sleepy", 120);
+		Native.cancelPetNotification(1);
+		Native.cancelPetNotification(2);
+		assertEquals(0, petAlarms().getScheduledAlarms().size());
+		assertEquals(0, firePetAlarms().size());
+	}
+
+	@Test
+	public void everyFiredReminderGetsItsOwnNotification() {
+		// Three pets due at different times must end as three notifications, none overwriting
+		// another, and each must open the game when tapped.
+		Native.schedulePetNotification(1, "Rex", "is hungry", 60);
+		Native.schedulePetNotification(2, "Ann", "is sleepy", 120);
+		Native.schedulePetNotification(3, "Bo", "is bored", 180);
+		assertEquals(3, petAlarms().getScheduledAlarms().size());
+		ShadowNotificationManager shown = firePetAlarms();
+		assertEquals(3, shown.size());
+		assertEquals(Arrays.asList("Ann", "Bo", "Rex"), shownTitles());
+		for (Notification notification : shown.getAllNotifications()) {
+			assertEquals(GameActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancelledReminderCanBeScheduledAgain() {
+		// Cancelling must not leave id 2 unusable: a later schedule for it has to set a fresh
+		// alarm that fires with the new text.
+		Native.schedulePetNotification(2, "Ann", "is sleepy", 60);
+		Native.cancelPetNotification(2);
+		assertEquals(0, petAlarms().getScheduledAlarms().size());
+		Native.schedulePetNotification(2, "Ann", "is awake", 60);
+		assertEquals(1, petAlarms().getScheduledAlarms().size());
+		ShadowNotificationManager shown = firePetAlarms();
+		assertEquals(1, shown.size());
+		assertEquals("Ann", shadowOf(shown.getAllNotifications().get(0)).getContentTitle().toString());
+		assertEquals("is awake", shadowOf(shown.getAllNotifications().get(0)).getContentText().toString());
 	}
 
 	@Test
